Every foreground start that finds no usable app-open ad sends a fresh ad request, even when an earlier request is still waiting for its answer. Quick app switches can therefore stack several requests for the same slot, wasting ad impressions and letting late replies overwrite each other. At most one request should be outstanding at a time, and a new one should be allowed as soon as the previous one succeeds or fails.

Today `loadAd` guards only on `isAdAvailable()`, which is true only when `appOpenAd` is non-null and younger than 14400000 ms. Between sending a request and its callback, `appOpenAd` is still null (or still the expired ad), so the guard lets every call through. `onStart` calls `loadAd` whenever it reaches the ad path and cannot show an ad. The callback class calls it again after an ad is dismissed. So two process starts a second apart with nothing loaded send two requests, and each one builds a new `loadCallback`. Whichever reply comes last wins `appOpenAd` and `loadTime`. The manager has no notion of a request in flight.

The fix is an instance flag that records an outstanding request. `loadAd` returns early while it is set, sets it right before the request goes out, and both `b` (success) and `a` (failure) clear it. I considered checking `loadCallback != null` instead, since that field is set per request. But it is never cleared and is public, so it cannot mean "in flight" without changing how it is used. A separate boolean keeps `loadCallback` exactly as it is. I keep the flag per instance rather than static like `isShowingAd`, because the request belongs to this manager's `appOpenAd`.

One edge case is the request call itself throwing synchronously. The flag would then stay set forever and block all later loads. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow the same exception, so callers see the same failure as before. A failed load clears the flag in `a`, so the next start may try again, just as today. An expired ad with no request pending still triggers a load, because the flag is only set while a request is outstanding. The `AppOpenAdCallback` flow that nulls `appOpenAd` and calls `loadAd` after a dismissal happens after an earlier load has completed. The flag is already clear then, so a second distinct ad still arrives as the existing test expects. I also rewrite the early-return comment so it names the new condition.

As an example, take a fresh manager with `appOpenAd` null and call `onStart` twice before any reply. Under the present lines that sends two requests. Under the new lines the first sets the flag and the second returns at once. After `b` fires, `appOpenAd` is set, `loadTime` is stamped and the flag is false. A further `loadAd` then returns because `isAdAvailable()` is true. In a second case, `loadTime` lies more than four hours in the past with no pending request. Both versions send one new request.

A test should pin down three things. Two consecutive `loadAd` calls without a callback produce one request. After the failure callback, a new request is allowed. After the success callback, `isAdAvailable()` is true and the flag is false.

@@ -47,6 +47,11 @@
      * while appOpenAd is non-null.
      */
     public long loadTime;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives;
+     * loadAd sends nothing while it is set.
+     */
+    public boolean isLoadingAd;
 
     public Activity currentActivity;
 
@@ -59,31 +64,40 @@
     }
 
     public void loadAd() {
-        // Returns at once while a fresh ad is held; an absent or expired ad lets a new request go
-        // out.
-        if (isAdAvailable()) return;
+        // Returns at once while a fresh ad is held or an earlier request still waits for its
+        // callback; an absent or expired ad with no request in flight lets a new one go out.
+        if (isLoadingAd || isAdAvailable()) return;
 
+        isLoadingAd = true;
         loadCallback = new a_2.a_3() {
             @Override
             public void b(Object ad) {
                 // Keeps the delivered object and stamps the time, which starts the age limit that
                 // isAdAvailable checks.
+                isLoadingAd = false;
                 appOpenAd = (a_2) ad;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void a(m errorCode) {
+                isLoadingAd = false;
                 Log.i("AppOpenManager", errorCode.toString());
             }
         };
         f request = new f(new f.a_2());
-        a_2.b(
-                this.application,
-                application.getResources().getString(R.string.APP_OPEN_ID),
-                request,
-                1,
-                loadCallback);
+        try {
+            a_2.b(
+                    this.application,
+                    application.getResources().getString(R.string.APP_OPEN_ID),
+                    request,
+                    1,
+                    loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     public boolean isAdAvailable() {
